Leia's soundboard screen spells every clip out by hand, four times over: a button lookup, a load call, a tap listener and a long-press listener with its quote, all matched only by their position in separate blocks. Adding, removing or reordering a quote means touching every block and keeping them in step by eye, and a slip silently pairs a button with the wrong clip or the wrong download text. Each clip's button, sound and quote should be declared once, together, and the screen should keep behaving exactly as it does now.

Right now onViewCreated does the same job twelve times in four separate places. First it looks up button427 to button438 into twelve local Button variables. Then it calls SP.load once per raw resource and stores each result in its own int field, changedmyhair through wholovesyou. Then it sets twelve near-identical anonymous OnClickListeners that differ only in which field they pass to SP.play. Finally it sets twelve near-identical OnLongClickListeners that differ only in the string written into ringtonequote before onlongpressbutton is called.

The only thing tying a button to its clip and its quote is that they appear in the same position in each block. Nothing in the code enforces this. If someone adds a thirteenth clip, they have to add a field, a lookup, a load, a tap listener and a long-press listener. Forgetting any one of them, or copying a neighbour and missing one identifier, compiles cleanly and gives a button that plays the wrong sound or sends the wrong quote to the download screen. The quote matters more than it looks. The existing comments say the string goes to PadmeAndLeia_Download exactly as written and that nothing else identifies the clip, so a mismatched quote is a real fault and not just a cosmetic one.

My plan is to describe each clip once, as a row holding three things: the button ID, the raw resource ID and the quote. I'll add a small private static nested class, Clip, with three final fields, and a private static final array, CLIPS, with twelve rows in the current load order. Everything else then loops over that table.

I considered three parallel arrays for button IDs, raw IDs and quotes. That reproduces the current weakness on a smaller scale, because the arrays can still drift apart by one entry. I also considered deriving resource IDs from names at runtime with getIdentifier. That replaces compile-checked R references with string lookups and adds a reflection-like cost for no gain. A row type keeps the three values for a clip on one line and keeps every R reference checked by the compiler.

The twelve int fields become one array, soundIds, sized from CLIPS.length. Index i holds the ID that SP.load returned for row i. The old comment said each ID is valid only for the pool that returned it and that every rebuild of SP reloads them. That is still true, so I carry it over to the new field. The array is allocated once per fragment instance. onViewCreated overwrites every slot each time it builds a new pool, so a fresh view never sees IDs left over from a released pool.

Loading becomes a single loop that calls SP.load with getActivity(), CLIPS[i].rawId and priority 1, the same arguments as today. The rows stay in the same order as the current calls, so the order of load requests to the pool is unchanged. The comment above the loads still holds word for word: load returns an ID straight away while decoding continues, and the trailing 1 is an unused priority.

The twelve button lookups at the top of the method go away. Each button is now fetched inside the listener loop, which comes after the preference read, the pool setup, the loads and the ad request. That moves the findViewById calls later in the method. findViewById has no side effects, though, and the failure mode stays the same. Today a missing ID gives a null Button, and the NullPointerException comes when the listener is set, which is already after the loads and the ad request. In the new loop the null also surfaces at setOnClickListener, at the same point in the method. I keep that warning as a comment on the loop.

Inside the loop I copy i into a final local, index, so the anonymous listeners can capture it. This matches the file's existing style of anonymous inner classes instead of lambdas. The tap listener calls SP.play(soundIds[index], 1, 1, 0, 0, 1), exactly the arguments every current tap listener uses. The long-press listener writes CLIPS[index].quote into ringtonequote, calls onlongpressbutton() and returns true, exactly as each current long-press listener does. The explanatory comments move into the single listener bodies: the meaning of the play arguments, the note that clips keep playing until onDestroyView releases the pool, and the note that returning true stops the tap from also firing. I keep the "Obiwan" spelling note as a comment on that row of the table, because that is now the one place the text lives.

Today every button gets its tap listener first, and all long-press listeners are set afterwards. In the new loop each button gets both listeners before the next button is handled. Listener order across different views is not observable. Each button ends up with the same pair of listeners it has now.

Two examples, traced through both versions. A tap on button433 today runs the listener that calls SP.play(nerfherder, 1, 1, 0, 0, 1), where nerfherder is whatever SP.load returned for R.raw.nerf_herder. In the new version, button433 is row 6 of CLIPS (counting from 0), whose rawId is R.raw.nerf_herder. soundIds[6] holds the ID that load returned for it, and the tap calls SP.play(soundIds[6], 1, 1, 0, 0, 1): the same clip, same volume, no loop, rate 1. A long press on button430 today sets ringtonequote to "Help me Obiwan" and opens the dialog. In the new version it is row 3, whose quote is "Help me Obiwan", so the dialog opens and Yes sends exactly that string as the "quote" extra.

Everything outside onViewCreated stays as it is. onlongpressbutton still reads ringtonequote when Yes is clicked. Its comment that every long-press handler calls it right after setting ringtonequote is still accurate, because the single handler does just that. onDestroyView still releases SP. The HasPaid read and the ad logic sit between the blocks I am collapsing, and I leave them alone. The class name and the public no-argument constructor are untouched. That matters because the lightside navigation fragment constructs it with new Leia_Fragment(), and MainActivityTest checks for this class after tapping button406 in the light-side menu. The twelve int fields were package-private instance state used only by this class's own listeners, so folding them into soundIds does not break those callers.

The file header says the load IDs "sit in fields that each tap listener hands to play". After the change that is no longer accurate, so I'll rewrite it to describe the table and the array indexed like it. The class Javadoc is still correct as written.

On edge cases: the table is static and built from R constants, so it is created once per process and never changes. CLIPS.length fixes both the soundIds size and both loop bounds, so they cannot disagree. A pool rebuild after the view is recreated reloads all rows into the same slots. A long press before a clip has decoded behaves as before, because the dialog does not depend on the sound ID at all.

A test should pin down the pairings, since they are now data instead of code. For each of the twelve button IDs, a long press followed by Yes should start the download activity with the quote from today's listeners, in particular "He's my brother" with its apostrophe and "Help me Obiwan" with its spelling. A test can also confirm that after a long press and dismissal, a normal tap still plays, which shows the long-press return value still suppresses only the accompanying click.

@@ -1,7 +1,8 @@
 /*
  * Plays twelve raw clips through a SoundPool of three streams that is built and filled when the
- * view is created. The IDs that load returns sit in fields that each tap listener hands to play. A
- * long press writes the button's quote into ringtonequote and opens a Yes/No dialog; Yes starts
+ * view is created from one table of button, clip and quote rows. The IDs that load returns sit in
+ * an array indexed like that table, which each tap listener hands to play. A long press writes the
+ * row's quote into ringtonequote and opens a Yes/No dialog; Yes starts
  * PadmeAndLeia_Download with that text as the "quote" extra. The HasPaid preference is read on
  * each view creation before the ad is loaded or skipped, and onDestroyView releases the pool.
  */
@@ -39,10 +40,46 @@
      */
     SoundPool SP;
     /**
-     * Twelve sound IDs, one per clip, each valid only for the pool instance that returned it;
-     * every rebuild of SP reloads them.
-     */
-    int changedmyhair,garbagechute,haveyourmoments,helpmeobiwan,hesmybrother,iloveyouleia,nerfherder,shortforastormtrooper,thateverhelp,walkingcarpet,watchingyouleave,wholovesyou;
+     * One clip on the board: the button that plays it, its raw resource, and the quote a long
+     * press sends to the download screen.
+     */
+    private static final class Clip {
+        final int buttonId;
+        final int rawId;
+        final String quote;
+
+        Clip(int buttonId, int rawId, String quote) {
+            this.buttonId = buttonId;
+            this.rawId = rawId;
+            this.quote = quote;
+        }
+    }
+
+    /**
+     * One row per clip, in load order. Each quote is sent to the download screen exactly as
+     * written here; nothing else identifies the clip.
+     */
+    private static final Clip[] CLIPS = {
+            new Clip(R.id.button427, R.raw.changed_my_hair, "Changed my hair"),
+            new Clip(R.id.button428, R.raw.garbage_chute, "Garbage chute"),
+            new Clip(R.id.button429, R.raw.have_your_moments, "Have your moments"),
+            // The spelling here, "Obiwan" as one word, is the exact text the download screen gets.
+            new Clip(R.id.button430, R.raw.help_me_obiwan, "Help me Obiwan"),
+            new Clip(R.id.button431, R.raw.hes_my_brother, "He's my brother"),
+            new Clip(R.id.button432, R.raw.i_love_you_leia, "I love you Leia"),
+            new Clip(R.id.button433, R.raw.nerf_herder, "Nerf herder"),
+            new Clip(R.id.button434, R.raw.short_for_a_stormtrooper, "Short for a stormtrooper"),
+            new Clip(R.id.button435, R.raw.that_ever_help, "That ever help"),
+            new Clip(R.id.button436, R.raw.walking_carpet, "Walking carpet"),
+            new Clip(R.id.button437, R.raw.watching_you_leave, "Watching you leave"),
+            new Clip(R.id.button438, R.raw.who_loves_you, "Who loves you")
+    };
+
+    /**
+     * One sound ID per row of CLIPS, at the same index, each valid only for the pool instance that
+     * returned it; every rebuild of SP reloads them.
+     */
+    final int[] soundIds = new int[CLIPS.length];
     /**
      * ringtonequote is shared by all twelve long-press listeners and the dialog, holding the last
      * quote pressed; Paid may be null when HasPaid was never stored.
@@ -61,21 +98,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // button427 to button438 pair with the clips in load order; if the layout lacks one of
-        // these IDs, findViewById returns null and setting its listener throws.
-        final Button changedmyhairButton = view.findViewById(R.id.button427);
-        final Button garbagechuteButton = view.findViewById(R.id.button428);
-        final Button haveyourmomentsButton = view.findViewById(R.id.button429);
-        final Button helpmeobiwanButton = view.findViewById(R.id.button430);
-        final Button hesmybrotherButton = view.findViewById(R.id.button431);
-        final Button iloveyouleiaButton = view.findViewById(R.id.button432);
-        final Button nerfherderButton = view.findViewById(R.id.button433);
-        final Button shortforastormtrooperButton = view.findViewById(R.id.button434);
-        final Button thateverhelpButton = view.findViewById(R.id.button435);
-        final Button walkingcarpetButton = view.findViewById(R.id.button436);
-        final Button watchingyouleaveButton = view.findViewById(R.id.button437);
-        final Button wholovesyouButton = view.findViewById(R.id.button438);
-
         // Looked up each time the view is built, so a new purchase value shows up on the next
         // visit to this screen rather than at once.
         pref = this.getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
@@ -101,18 +123,9 @@
         // load returns an ID straight away while decoding continues in the background, so pressing
         // a button before its clip is ready plays nothing; the last argument 1 is an unused
         // priority.
-        changedmyhair = SP.load(getActivity(),R.raw.changed_my_hair,1);
-        garbagechute = SP.load(getActivity(),R.raw.garbage_chute,1);
-        haveyourmoments = SP.load(getActivity(),R.raw.have_your_moments,1);
-        helpmeobiwan = SP.load(getActivity(),R.raw.help_me_obiwan,1);
-        hesmybrother = SP.load(getActivity(),R.raw.hes_my_brother,1);
-        iloveyouleia = SP.load(getActivity(),R.raw.i_love_you_leia,1);
-        nerfherder = SP.load(getActivity(),R.raw.nerf_herder,1);
-        shortforastormtrooper = SP.load(getActivity(),R.raw.short_for_a_stormtrooper,1);
-        thateverhelp = SP.load(getActivity(),R.raw.that_ever_help,1);
-        walkingcarpet = SP.load(getActivity(),R.raw.walking_carpet,1);
-        watchingyouleave = SP.load(getActivity(),R.raw.watching_you_leave,1);
-        wholovesyou = SP.load(getActivity(),R.raw.who_loves_you,1);
+        for (int i = 0; i < CLIPS.length; i++) {
+            soundIds[i] = SP.load(getActivity(),CLIPS[i].rawId,1);
+        }
 
         // The ad view is always looked up and the request always built; only the flag check
         // decides whether a request is sent.
@@ -126,189 +139,32 @@
             mAdView.loadAd(adRequest);
         }
 
-        changedmyhairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full volume on both channels, lowest priority 0, loop count 0 so it plays a
-                // single time, and playback rate 1.0. A second tap during playback starts another
-                // stream alongside the first.
-                SP.play(changedmyhair, 1, 1, 0, 0, 1);
-            }
-        });
-        garbagechuteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(garbagechute, 1, 1, 0, 0, 1);
-            }
-        });
-        haveyourmomentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(haveyourmoments, 1, 1, 0, 0, 1);
-            }
-        });
-        helpmeobiwanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(helpmeobiwan, 1, 1, 0, 0, 1);
-            }
-        });
-        hesmybrotherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(hesmybrother, 1, 1, 0, 0, 1);
-            }
-        });
-        iloveyouleiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(iloveyouleia, 1, 1, 0, 0, 1);
-            }
-        });
-        nerfherderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(nerfherder, 1, 1, 0, 0, 1);
-            }
-        });
-        shortforastormtrooperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(shortforastormtrooper, 1, 1, 0, 0, 1);
-            }
-        });
-        thateverhelpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(thateverhelp, 1, 1, 0, 0, 1);
-            }
-        });
-        walkingcarpetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(walkingcarpet, 1, 1, 0, 0, 1);
-            }
-        });
-        watchingyouleaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SP.play(watchingyouleave, 1, 1, 0, 0, 1);
-            }
-        });
-        wholovesyouButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same play call as the others; clips keep playing if the user leaves the screen
-                // until onDestroyView releases the pool.
-                SP.play(wholovesyou, 1, 1, 0, 0, 1);
-            }
-        });
-
-//QUOTE LONG CLICK
-        changedmyhairButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The string is sent to the download screen exactly as written here; nothing else
-                // identifies the clip.
-                ringtonequote = "Changed my hair";
-                onlongpressbutton();
-                // Consuming the long press with true keeps the tap listener from also firing on
-                // release and playing the sound.
-                return true;
-            }
-        });
-        garbagechuteButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Garbage chute";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        haveyourmomentsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Have your moments";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        helpmeobiwanButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The spelling here, "Obiwan" as one word, is the exact text the download screen
-                // gets.
-                ringtonequote = "Help me Obiwan";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        hesmybrotherButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "He's my brother";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        iloveyouleiaButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "I love you Leia";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        nerfherderButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Nerf herder";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        shortforastormtrooperButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Short for a stormtrooper";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        thateverhelpButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "That ever help";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        walkingcarpetButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Walking carpet";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        watchingyouleaveButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Watching you leave";
-                onlongpressbutton();
-                return true;
-            }
-        });
-        wholovesyouButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ringtonequote = "Who loves you";
-                onlongpressbutton();
-                // If this returned false, the same gesture would open the dialog and also play the
-                // clip.
-                return true;
-            }
-        });
+        // Each row's button plays and offers only its own row; if the layout lacks one of the
+        // button IDs, findViewById returns null and setting its listener throws.
+        for (int i = 0; i < CLIPS.length; i++) {
+            final int index = i;
+            final Button button = view.findViewById(CLIPS[i].buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Full volume on both channels, lowest priority 0, loop count 0 so it plays a
+                    // single time, and playback rate 1.0. A second tap during playback starts
+                    // another stream alongside the first; clips keep playing if the user leaves
+                    // the screen until onDestroyView releases the pool.
+                    SP.play(soundIds[index], 1, 1, 0, 0, 1);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ringtonequote = CLIPS[index].quote;
+                    onlongpressbutton();
+                    // Consuming the long press with true keeps the tap listener from also firing
+                    // on release and playing the sound.
+                    return true;
+                }
+            });
+        }
     }
     //LONG PRESSES
     public void onlongpressbutton(){
